A web service start element can only be read from a result row whose first five columns are exactly its own. A query that joins this table to another, such as its parent web service process table, has no way to get start elements out of its rows and must query again for them. We want the mapper to read a start element from a joined row wherever its columns begin, to tell callers which columns to select and in what order, and to return null when an outer join found no start element. Ordinary loading must keep working unchanged.

The read conversion is tied to fixed positions. It takes position 1 as the task start id, 2 as the web service process id, 3 as the signature, 4 as the authentication flag and 5 as the activator role id. That fits a result made up of this table's columns and nothing else, which is presumably what the base service selects. Any query that puts another table's columns in front cannot use it.

The need comes from the table's own shape. The class comment says that WebServiceProcessId is declared as the parent foreign key and is also the key column of IWA_WebServiceProcess. A query for processes together with their start elements is therefore the natural join here. Today such a query would have to drop the start element columns and load the elements separately, or copy this mapping into the caller, where it could drift from the real one.

A concrete row shows the problem. Suppose a join selects the process id first and then the five start element columns, giving (9, 42, 9, "approve", false, 7). The present lines would take 9 as the task start id and 42 as the process id, then read the number 9 as the signature and the text "approve" as a boolean. At best that ends in a conversion error. At worst the driver converts leniently and an object with swapped ids comes out. Under the new lines the caller passes 2 as the first position, and the object is built from 42, 9, "approve", false and 7.

The smallest sound answer is to make the start position a parameter of the one place that builds the object. I move the construction into a private method that takes the first column and reads the others relative to it, at plus 1 up to plus 4. The existing protected conversion calls it with 1, so the positions it reads are still 1 to 5, through the same getters with the same flags for the string. There remains one mapping, not a second copy for joins.

I also consider reading by column label, which would free callers from any order. I decide against it. WebServiceProcessId exists in both tables of the obvious join, so a label lookup is ambiguous unless every caller invents aliases, and label handling differs between database systems. Positions are what the mapper already works with, and one offset extends that without a new convention.

Positions only help if the caller knows what to select. So the class publishes an unmodifiable list of its columns in read order, made of the same ColumnName constants that callers already use. WebServiceProcess, for instance, filters on COLUMN_SIGNATURE, so these objects are a familiar currency there. The size of the list also tells a caller where the next block begins: with the first column at 2 and five columns, whatever follows starts at 7.

The list repeats an order that the constructor also fixes, and I accept that repetition knowingly. Deriving the list from the plain names would create further ColumnName objects beside the existing constants, and whether two such objects count as equal is something I would have to check first. Using the constants avoids the question. In exchange, the comment at the constructor says that a change of columns has to reach the list and the reading method as well.

The entry point for joins has to be public, because the two existing read conversions are protected and meant for the base service. I give it a name of its own instead of a further overload of createObjectFromResultSet. The difference matters to the reader of a call: this one takes a position and may return null, while the others always build an object. It has no transaction parameter, since the read conversion does not use the one it is handed.

Outer joins need a decision. A process without any start element still yields a row, with every start element column NULL. For the row (11, NULL, NULL, NULL, NULL, NULL) and first position 2, the new method looks at position 2, finds NULL and returns null. Without that check the outcome would depend on how the database helpers treat NULL: probably an object with meaningless ids, or an exception. Neither tells the caller that there is simply nothing there.

Only the task start id is examined. It is the key, so a stored row always has a value in it, whereas a NULL further back could be a property of a real row. Treating any NULL as absence would hide such a row. The check uses getObject on the result set directly, which means the key position is read twice when a row is present. JDBC recommends a single read per column for the widest portability, but a second read of a plain number is something I expect the usual drivers to accept. Reading the value first and asking wasNull afterwards would depend on what the database helper does after its own read.

I do not validate the position. A first column of 0, or one so far to the right that the block runs past the end of the row, reaches the driver, which reports an invalid index as an SQLException. That is the exception the method declares anyway. A position that is in range but wrong cannot be recognised reliably, because two neighbouring ids are both plain numbers. Checking metadata on each row would cost time and stumble over case and aliases, so the documentation states the contract clearly instead.

Nothing changes for existing code. The protected conversions keep their signatures and the plain one still starts at 1, so base service loading behaves as before. The update and insert conversions play no part in this, since joined rows are only ever read. The class comment spoke of three conversions, which no longer counts correctly, so I reword it and mention joined reading there.

A test should pin down four things. A plain five-column row must still give the same object as before. A joined row with one leading column must give the start element when read from position 2, and columns behind the block must not disturb it. An unmatched outer join row must give null, while a matched row gives an object. Finally, the published list should hold five columns, beginning with TaskStartId and ending with ActivatorRoleId, so that a reordering on one side alone is noticed.

@@ -3,8 +3,10 @@
  * a LONG TaskStartId. Each row holds a WebServiceProcessId, a signature string, a
  * UseAuthentication boolean and an activator role id. Unlike the start-event tables, it declares
  * WebServiceProcessId as parent foreign key column. That name is also the primary key column of
- * IWA_WebServiceProcess, which DbWebServiceProcessData maps. The three conversions share the
- * constructor's column order, and updates bind the key last.
+ * IWA_WebServiceProcess, which DbWebServiceProcessData maps. The conversions share the
+ * constructor's column order, and updates bind the key last. Start elements can also be read from
+ * the rows of a join, for example with that parent table: COLUMNS_IN_READ_ORDER says what to
+ * select, and the block of columns may begin at any position.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -19,6 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DbWebServiceProcStartElementData extends DatabaseTableClassPersistencyService<WebServiceProcStartElementData>
 {
@@ -55,12 +60,26 @@
   private static final String COLUMN_NAME_WEB_SERVICE_PROCESS_ID = "WebServiceProcessId";
   public static final ColumnName COLUMN_WEB_SERVICE_PROCESS_ID = new ColumnName(TABLENAME, COLUMN_NAME_WEB_SERVICE_PROCESS_ID);
 
+  /**
+   * All columns in the order in which a row is read. A query that joins this table to others
+   * selects them as one contiguous block in exactly this order and hands the position of the first
+   * one to {@link #createObjectFromJoinedResultSet(ResultSet, int)}. The size of the list is the
+   * width of the block, so whatever is selected behind it starts at first position plus size.
+   */
+  public static final List<ColumnName> COLUMNS_IN_READ_ORDER = Collections.unmodifiableList(Arrays.asList(
+          COLUMN_TASK_START_ID,
+          COLUMN_WEB_SERVICE_PROCESS_ID,
+          COLUMN_SIGNATURE,
+          COLUMN_USE_AUTHENTICATION,
+          COLUMN_ACTIVATOR_ROLE_ID));
+
 
   public DbWebServiceProcStartElementData(DatabasePersistencyService database)
   {
     // Positions follow columnNames: TaskStartId 1, WebServiceProcessId 2, Signature 3,
     // UseAuthentication 4, ActivatorRoleId 5. The parent column appears in this list too, so it is
-    // read and written like the others.
+    // read and written like the others. COLUMNS_IN_READ_ORDER repeats this order for joins, so a
+    // column added, removed or moved here has to change there and in createObjectFromColumns too.
     super(database, // database
           WebServiceProcStartElementData.class, // dataClass
           PREFIX_TABLENAME, // prefixTableName
@@ -80,9 +99,24 @@
   @Override
   protected WebServiceProcStartElementData createObjectFromResultSet(IPersistentTransaction transaction, ResultSet result) throws PersistencyException, SQLException
   {
-    // A row (42, 9, signature, false, 7) becomes an object built from 42, 9, the signature, false
-    // and 7 in that order. Both ids and the role id are read as longs.
-    return new WebServiceProcStartElementData(database.getLong(result, 1), database.getLong(result, 2), database.getString(result, 3, false, true), database.getNativeBoolean(result, 4), database.getLong(result, 5));
+    // Here the row consists of this table's columns only, so the block starts at position 1.
+    return createObjectFromColumns(result, 1);
+  }
+
+  /**
+   * Reads the five columns of one row, which stand next to each other in the order of
+   * COLUMNS_IN_READ_ORDER, the first of them at firstColumn. A block (42, 9, signature, false, 7)
+   * becomes an object built from 42, 9, the signature, false and 7 in that order. Both ids and the
+   * role id are read as longs.
+   */
+  private WebServiceProcStartElementData createObjectFromColumns(ResultSet result, int firstColumn) throws SQLException
+  {
+    return new WebServiceProcStartElementData(
+            database.getLong(result, firstColumn),
+            database.getLong(result, firstColumn + 1),
+            database.getString(result, firstColumn + 2, false, true),
+            database.getNativeBoolean(result, firstColumn + 3),
+            database.getLong(result, firstColumn + 4));
   }
 
   /**
@@ -127,6 +161,28 @@
   }
 
   /**
+   * Reads a start element out of a row that a join with other tables has produced. The row must
+   * hold the columns of COLUMNS_IN_READ_ORDER next to each other and in that order; columns of
+   * other tables may stand before and behind them. The order is not verified, because a shifted
+   * block cannot be told apart reliably: its first two columns are both plain ids.
+   *
+   * @param result result set that is positioned on the row to read
+   * @param firstColumn position of TaskStartId within the row, counted from 1
+   * @return the start element, or null if an outer join found none for this row
+   * @throws SQLException if the row cannot be read, for example because a position is out of range
+   */
+  public WebServiceProcStartElementData createObjectFromJoinedResultSet(ResultSet result, int firstColumn) throws SQLException
+  {
+    // TaskStartId is the key and never NULL in a stored row, so NULL means an outer join without a
+    // match. The other columns say nothing about that and are not examined.
+    if (result.getObject(firstColumn) == null)
+    {
+      return null;
+    }
+    return createObjectFromColumns(result, firstColumn);
+  }
+
+  /**
    * Forwards with a null transaction.
    */
   @Override
